Hiding a web app object and then showing it again loses its visibility level. An object set to level 5 comes back at 10, and calling setHidden(false) on an object that was never hidden also overwrites its level with 10. Showing a hidden object should return it to the level it had before, whether it was hidden through setHidden or by setting the level to zero, and an object that is not hidden should keep its level. Copies of a hidden object should behave the same way. The saved form must not change, so a hidden object that is reloaded still comes back at 10.

The visibility field does two jobs. Zero means hidden, which is what isHidden tests, and any other number is a level that callers can pick through setVisibility. setHidden treats the field as a plain switch, though: true writes 0 and false writes 10. The number that was there before is thrown away in both directions, and nothing else in the object keeps it.

Take an object on which setVisibility(5) has been called. Under the present lines setHidden(true) gives 0 and setHidden(false) then gives 10, so getVisibility answers 10 where the caller chose 5. The second case is worse because no hiding is involved: with the level at 5, a lone setHidden(false) moves it to 10, although isHidden already answered false. What looks like a harmless request to make sure something is shown silently raises or lowers its level.

The cure is to remember the last non-zero level at the moment the object becomes hidden, and to go back to it only if the object is hidden when setHidden(false) arrives. With that, 5 goes to 0 and back to 5, and the lone setHidden(false) leaves 5 alone. An object that has always been at the starting level still goes 10, 0, 10, so the common use gives what it gives today. Calling setHidden(true) twice must not record the zero, so the level is stored only when the current one is not already zero. That also means the remembered value can never be zero, and setHidden(false) always ends with an object that isHidden reports as shown.

One cheaper option is to make setHidden(false) do nothing unless the level is zero, and otherwise still write 10. That repairs the second case but not the first. Another is a separate boolean for hidden, leaving the level untouched. I reject it because getVisibility returns the field directly and zero is the established sign for hidden. The field is also protected, so subclasses may read or write it themselves. Keeping zero in the field and the earlier level beside it leaves all of that meaning in place.

setVisibility(0) hides an object just as setHidden(true) does, since isHidden cannot tell them apart. If only setHidden remembered the level, then 5, setVisibility(0), setHidden(false) would still end at 10. So both go through one small private helper that does the remembering. I keep it private, rather than having setHidden call setVisibility, because setHidden writes the field directly today and a subclass that overrides setVisibility should not suddenly be called from there.

There is a caller in WebAppImpl that sets WebAppObject.NEVER_VISIBLE to hide an object's original name. If that constant is zero, the object counts as hidden and a later setHidden(false) takes it back to its previous level. If it is some other number, isHidden already says the object is not hidden, and setHidden(false) will now leave that number where today it writes 10. That follows from the rule I want, but the value of the constant, and whether anything calls setHidden(false) on such an object, still has to be checked.

Copying needs attention as well. setClassMembers carries over the visibility, so a copy of a hidden object starts at 0. Without the remembered level it would come back at 10 while its source comes back at 5. Copying the extra value next to the visibility closes that. A subclass that fills itself without reaching this method would simply have the starting value, which is 10, as now.

The saved form is the constraint I take most seriously. readExternal reads a name, one int for the visibility and then the property map, and a further int would break data that has already been written. So the remembered level stays out of the stream. When an object is read, I set it to the default, so that a level left over in the receiving instance cannot be mistaken for that of the loaded one. A hidden object therefore comes back at 10 when shown after a reload, exactly as today; a shown one keeps the level that was read.

The field declaration matters for the same reason. If the class has no declared serial version, Java computes one, and that computation includes private instance fields but skips those that are both private and transient. Marking the new field transient keeps old data readable whichever way that is. A private compile-time constant and a private method are left out of the computation too, so they are safe additions.

A test should pin down 5, hidden, shown giving 5, both through setHidden(true) and through setVisibility(0). It should also cover hiding twice, setHidden(false) on an object at 5 staying at 5, and an untouched object returning to 10. A copy taken while hidden should return to 5 without affecting its source. Finally, a hidden runtime-created object that is written and read back should report 0, then 10 once shown, which guards the stored format.

@@ -45,10 +45,22 @@
     protected WebAppDomainObject webAppDomainObject = null;
 
     /**
-     * Zero means hidden, and setHidden(false) restores 10; any other value counts as not hidden
-     * for isHidden.
-     */
-    protected int visibility = 10;
+     * The level an object starts with, and the one setHidden(false) falls back to when no earlier
+     * level is known.
+     */
+    private static final int DEFAULT_SHOWN_LEVEL = 10;
+
+    /**
+     * Zero means hidden; any other value counts as not hidden for isHidden. setHidden(false)
+     * brings a hidden object back to lastShownLevel.
+     */
+    protected int visibility = DEFAULT_SHOWN_LEVEL;
+
+    /**
+     * The level the object had before it was last hidden; never zero. It is not part of the
+     * externalized form, and is transient so that a computed serial version does not change.
+     */
+    private transient int lastShownLevel = DEFAULT_SHOWN_LEVEL;
 
     public WebAppObjectBase (){}
 
@@ -124,12 +136,16 @@
         return (0 == this.visibility );
     }
 
+    /**
+     * Hides the object, or brings a hidden object back to the level it had before. Showing an
+     * object that is not hidden leaves its level alone.
+     */
     public void setHidden(boolean set) {
         if ( set ) {
-            this.visibility = 0;
-        }
-        else {
-            this.visibility = 10;
+            changeVisibility(0);
+        }
+        else if ( this.visibility == 0 ) {
+            this.visibility = this.lastShownLevel;
         }
 
     }
@@ -138,8 +154,23 @@
         return this.visibility;
     }
 
+    /**
+     * Sets the level. Zero hides the object just as setHidden(true) does, so a later
+     * setHidden(false) returns to the level that was replaced.
+     */
     public void setVisibility(int set) {
-        this.visibility = set;
+        changeVisibility(set);
+    }
+
+    /**
+     * Changes the level, remembering the current one when the object goes from shown to hidden.
+     */
+    private void changeVisibility(int level) {
+        // Hiding an already hidden object must not replace the remembered level with zero.
+        if ( level == 0 && this.visibility != 0 ) {
+            this.lastShownLevel = this.visibility;
+        }
+        this.visibility = level;
     }
 
     public com.valvatia.util.IXml getXML() {
@@ -184,6 +215,8 @@
         this.properties = (webAppObject.properties == null) ? null : new Hashtable<String,Object>(webAppObject.properties);
         this.runtimeCreated = webAppObject.runtimeCreated;
         this.visibility = webAppObject.visibility;
+        // A copy of a hidden object must return to the same level as its original when shown.
+        this.lastShownLevel = webAppObject.lastShownLevel;
     }
 
     /**
@@ -250,6 +283,9 @@
 		if ( runtimeCreated ){
 			this.name = in.readUTF();
 			this.visibility = in.readInt();
+			// The stream holds only the current level, so an object read back as hidden returns to
+			// the default level when shown.
+			this.lastShownLevel = DEFAULT_SHOWN_LEVEL;
 			this.properties = (Map) in.readObject();
 		}
 
